When a server call in the test helper goes wrong, the failure says almost nothing. A call that errors gives only "no value" and the error itself is lost. A refused call gives the bare RET_DESC, with no hint which of the chained registration or login steps failed or for which mobile. A missing SMS code, a login without campuses, or a missing or portless trainfans.server setting show up later as unrelated null, index or port errors. Each such failure should name the step and the mobile, say plainly what was wrong, and carry the underlying error.

The helper turns ApiProvider's observer callbacks into blocking calls. The weakness is what a test author sees when one of those calls does not go as planned. Today ok reads call(request).value and asserts value != null && value.isSuccess(). The message is "no value" when the value is null, otherwise the server's RET_DESC. Those two branches cover very different situations and report neither well.

Take the null branch first. call waits until reply.completed or reply.error != null, so after a failed transport, a parse problem, or anything else that reaches onError, Reply.error holds the Throwable, yet ok never looks at it. The assertion says "no value" and the stack trace ends in the helper. The one piece of information that explains the failure is dropped. The same message also appears when the observable completes without emitting anything. That is a different fault, and it is indistinguishable from an error.

The refusal branch has a quieter problem. registerCampus chains four ok calls (checkMobile, sendRegistMsg, doRegistOne, doRegistTwo) and logIn adds requestLogin. When one of them is refused, the assertion message is only RET_DESC. Server descriptions tend to be generic, so a test that fails inside registerCampus does not say which of the four steps broke or for which mobile. Several tests share the one server and register many mobiles, so the mobile matters.

Around these calls there are failures that do not come from ok at all. registerCampus reads server().smsCodeFor(mobile) and feeds it straight into doRegistOne. If the server has no code on record, the null goes out as the code and the failure shows up as a refusal from doRegistOne, which points at the wrong step. The same method returns whatever smsCodeFor gives after doRegistTwo as the password. A null there surfaces only at the later login. logIn calls login.campusList.get(0). A login without campuses gives a NullPointerException or an IndexOutOfBoundsException from deep in the list, with no sign that the server's reply is the problem.

server() has the same shape. A missing trainfans.server property makes URI.create throw a NullPointerException, which is wrapped in IllegalStateException with no message of its own. A property without a port makes getPort() return -1, and that -1 goes straight into the ErpServer constructor, where whatever happens next has nothing to do with the property. Because ServerCalls.server() is called both when the app starts and from the screen helper, a bad setting shows up at the very start of a run. It deserves a message that names the setting.

My approach is to give each blocking call a step name. The core becomes ok(String step, Consumer). Its pass condition is unchanged: if the value is non-null and isSuccess(), the value is returned, even if the observer also saw an error. I check that first on purpose so that nothing which passes today starts failing. Only when it does not pass do I build the message. If there is a value, it is "step: server refused: RET_DESC". Otherwise, if there is an error, it is "step: call failed: " plus the error. Otherwise it is "step: completed without a value". I throw an AssertionError with reply.error as its cause, so the original stack trace is printed under the assertion. JUnit's assertTrue also throws AssertionError, so runners and any catch blocks see the same type as before. With no other use left, the static assertTrue import goes.

The one-argument ok(Consumer) stays, because other tests may call it directly. It passes the label "call", so its messages follow the new pattern. I considered passing no label and keeping the old text, but two message shapes in one helper would be the kind of inconsistency I am trying to remove.

For the chained methods, each ok names the API method and the mobile, for example "doRegistOne 13800000000". The two smsCodeFor reads go through a small private helper. It throws an AssertionError naming the step whose SMS should have produced the code: sendRegistMsg for the first read, doRegistTwo for the password. The code read after doRegistTwo is still returned as the password, exactly as before, when it exists. Since the tests take that return value as the password, a null there is a failure of the registration, not something to pass along.

In logIn I keep the order of side effects. saveUserBaseInfo still runs before the campus is read, as it does today. Then, if campusList is null or empty, an AssertionError says "requestLogin <mobile>: login lists no campus". campusList is probably a java.util.List, given the get(0) call, so isEmpty is available. Otherwise the first campus is saved as before, and the comment saying only the first is saved stays true.

In server() I read the property into a local before anything else. A null value gives IllegalStateException("trainfans.server is not set"). A malformed value makes URI.create throw IllegalArgumentException, and I catch that and rethrow it as IllegalStateException with the address and the cause, so the thrown type for a bad setting stays IllegalStateException as it is today. A negative port gives "trainfans.server has no port: " plus the value. Start failures stay inside the existing try and are still wrapped in IllegalStateException, now with "ERP server could not start on port N" as the message. As before, sServer is assigned before start(). A failed start therefore still leaves the same half-made object in place, and a failed check leaves sServer null so that a later call tries again. The comment about missing properties describes the old path, so I rewrite it, and I extend the header comment to say what a failing step reports.

Here are two examples. Suppose doRegistOne is refused with RET_DESC "验证码错误" for mobile 13800000000. Today the assertion reads "验证码错误". Afterwards it reads "doRegistOne 13800000000: server refused: 验证码错误". Suppose instead requestLogin errors in transport. Today the assertion reads "no value" and the cause is gone. Afterwards it reads "requestLogin 13800000000: call failed: " followed by the exception's toString, with that exception as the cause. A setting with no port at all fails today with a -1 port going into ErpServer. Afterwards it fails with the property named and its value quoted.

What stays is everything a passing test relies on. The signatures of server, call, ok, registerCampus, logInAsNewCampus and logIn do not change. The pass condition of ok is the same. The order of requests and session key saves is the same, and so are the campus details sent to doRegistTwo. The use that checks a failed login through call directly gets the same Reply as before, since call is untouched.

A test for this should pin down the messages and causes. ok against a request that calls onError should throw AssertionError whose message starts with the step and whose getCause is the same Throwable. One that only calls onCompleted should say "completed without a value". One that delivers an unsuccessful BaseResponse should carry its RET_DESC after "server refused:". One that delivers a successful response and then an error should still return the value. The server() checks are harder to test in-process, since the property is fixed for the run, so I leave them to their messages.

@@ -3,11 +3,11 @@
  * test calls: call settles pending screen work, hands a Reply observer to the request and idles
  * the looper until it completes or fails, and ok also requires a successful BaseResponse.
  * registerCampus and logIn chain such calls in order, saving each session key through
- * UserInfoMangager before the next request is sent.
+ * UserInfoMangager before the next request is sent. A failing step names itself and the mobile
+ * and says what went wrong: the server's RET_DESC, the call's error (kept as the assertion's
+ * cause), a call that completed without a value, a missing SMS code or a login without campuses.
  */
 package com.ixrovik.trainfans;
-
-import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -38,13 +38,26 @@
 
     public static synchronized ErpServer server() {
         if (sServer == null) {
+            // Only the port of the trainfans.server property is used; a missing, malformed or
+            // portless property is reported as IllegalStateException naming the property.
+            String address = System.getProperty("trainfans.server");
+            if (address == null) {
+                throw new IllegalStateException("trainfans.server is not set");
+            }
+            int port;
             try {
-                // Only the port of the trainfans.server property is used; a missing property makes
-                // URI.create throw, and that failure is rethrown as IllegalStateException.
-                sServer = new ErpServer(URI.create(System.getProperty("trainfans.server")).getPort());
+                port = URI.create(address).getPort();
+            } catch (IllegalArgumentException e) {
+                throw new IllegalStateException("trainfans.server is not a URI: " + address, e);
+            }
+            if (port < 0) {
+                throw new IllegalStateException("trainfans.server has no port: " + address);
+            }
+            try {
+                sServer = new ErpServer(port);
                 sServer.start();
             } catch (Exception e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("ERP server could not start on port " + port, e);
             }
         }
         return sServer;
@@ -87,11 +100,38 @@
     }
 
     public static <T extends BaseResponse> T ok(Consumer<Observer<T>> request) throws InterruptedException {
-        T value = call(request).value;
-        // The failure message is the server's RET_DESC when isSuccess is false, or "no value" when
-        // the call errored or sent nothing.
-        assertTrue(value == null ? "no value" : value.RET_DESC, value != null && value.isSuccess());
-        return value;
+        return ok("call", request);
+    }
+
+    /**
+     * Makes the call and requires a successful BaseResponse; a failure message starts with step
+     * and the call's error, if any, is the AssertionError's cause.
+     */
+    public static <T extends BaseResponse> T ok(String step, Consumer<Observer<T>> request)
+            throws InterruptedException {
+        Reply<T> reply = call(request);
+        T value = reply.value;
+        if (value != null && value.isSuccess()) {
+            return value;
+        }
+        String message;
+        if (value != null) {
+            message = step + ": server refused: " + value.RET_DESC;
+        } else if (reply.error != null) {
+            message = step + ": call failed: " + reply.error;
+        } else {
+            message = step + ": completed without a value";
+        }
+        throw new AssertionError(message, reply.error);
+    }
+
+    /** The SMS code the server holds for this mobile, which the named step should have produced. */
+    private static String smsCode(String step, String mobile) {
+        String code = server().smsCodeFor(mobile);
+        if (code == null) {
+            throw new AssertionError(step + ": server holds no SMS code for " + mobile);
+        }
+        return code;
     }
 
     /**
@@ -101,16 +141,18 @@
     public static String registerCampus(String mobile) throws InterruptedException {
         Context context = RuntimeEnvironment.getApplication();
         ApiProvider api = ApiProvider.getInstance();
-        ok(o -> api.checkMobile(mobile, o));
-        UserInfoMangager.saveAppSessionKey(context, ok(o -> api.sendRegistMsg(mobile, o)).APP_SESSION_KEY);
+        ok("checkMobile " + mobile, o -> api.checkMobile(mobile, o));
+        UserInfoMangager.saveAppSessionKey(context,
+                ok("sendRegistMsg " + mobile, o -> api.sendRegistMsg(mobile, o)).APP_SESSION_KEY);
         // The code is read from the server's record for this mobile in place of a received SMS.
-        String code = server().smsCodeFor(mobile);
-        UserInfoMangager.saveAppSessionKey(context, ok(o -> api.doRegistOne(mobile, code, o)).APP_SESSION_KEY);
-        ok(o -> api.doRegistTwo("晨光培训" + mobile, "王老师", "3", "20", "中山路1号", "浙江省", "西湖区", "杭州市",
-                "", "2", "", "", "1", o));
+        String code = smsCode("sendRegistMsg " + mobile, mobile);
+        UserInfoMangager.saveAppSessionKey(context,
+                ok("doRegistOne " + mobile, o -> api.doRegistOne(mobile, code, o)).APP_SESSION_KEY);
+        ok("doRegistTwo " + mobile, o -> api.doRegistTwo("晨光培训" + mobile, "王老师", "3", "20", "中山路1号", "浙江省",
+                "西湖区", "杭州市", "", "2", "", "", "1", o));
         // Read again after doRegistTwo, returning whatever code the server now holds for this
-        // mobile.
-        return server().smsCodeFor(mobile);
+        // mobile; having none fails as a doRegistTwo step.
+        return smsCode("doRegistTwo " + mobile, mobile);
     }
 
     public static LoginResponse logInAsNewCampus(String mobile) throws InterruptedException {
@@ -120,8 +162,12 @@
     /** Logs in and saves the login as the app does. */
     public static LoginResponse logIn(String mobile, String password) throws InterruptedException {
         Context context = RuntimeEnvironment.getApplication();
-        LoginResponse login = ok(o -> ApiProvider.getInstance().requestLogin(o, mobile, password));
+        String step = "requestLogin " + mobile;
+        LoginResponse login = ok(step, o -> ApiProvider.getInstance().requestLogin(o, mobile, password));
         UserInfoMangager.saveUserBaseInfo(context, login);
+        if (login.campusList == null || login.campusList.isEmpty()) {
+            throw new AssertionError(step + ": login lists no campus");
+        }
         // Only the login's first campus is saved as the current institution.
         UserInfoMangager.saveinstitutionInfo(context, login.campusList.get(0));
         UserInfoMangager.saveAppSessionKey(context, login.APP_SESSION_KEY);
